The permission explanation popup has icons for only three permissions: camera, fold and location. Any other type number leaves the image untouched, so an explanation for, say, the microphone shows no fitting icon, or keeps the one from an earlier setPermissionInfo call. Callers should be able to give a drawable of their own in place of the type number, both when creating the popup and when calling setPermissionInfo. Giving no drawable should hide the image so that it takes no room, and a later call with type 1, 2 or 3 should show its icon again. Calls that pass a type number must otherwise keep working as they do.

The popup picks its picture from an int. In setPermissionInfo, type 1 sets the camera drawable, 2 the fold drawable and 3 the location drawable, and there is no branch for anything else. The title and detail are free text, so a caller can already describe any permission at all, but the picture beside that text can come only from this fixed set. That mismatch is the gap.

The comment above the chain states the consequence plainly: another value leaves the image as it was. Suppose a popup is set up with type 1 and then reused through setPermissionInfo(4, "Microphone", "Needed to record answers"). Today the title and detail change to the microphone text while the camera icon stays beside them, which misleads the user about what is being asked for. If 4 is the very first type, the image is whatever the view showed after inflation, which is probably empty or a placeholder from the layout.

I could add a type 4, then a type 5, and so on. Each would need a new drawable in the resources and a new number that callers have to know, and the popup would still lag behind the next permission somebody wants to explain. Taking the drawable from the caller settles it once. I choose a Drawable parameter rather than a resource id because an id is also an int: a method with an int, a String and a String already exists, so a second one could not be declared, and deciding by the value whether a number is a type or an id would be fragile. With Drawable as the first differing parameter, every call that passes an int still resolves to the existing constructor and method.

The new constructor follows the same order as the present one: store the context, run initView, then apply the content. That order matters because applying the content writes to the title, detail and image views, which have to be found first. The new overload of setPermissionInfo replaces both texts on each call, just as the typed one does, so a reused popup never mixes the words of two permissions.

A null drawable needs a defined meaning, since some explanations have no sensible picture. Clearing the image alone could leave an empty gap if the layout gives the view a fixed size, so I set the view to GONE as well. Calling with null, "Microphone" and some detail therefore shows the text with no icon and no space held for one. A non-null drawable sets the picture and makes the view visible.

Hiding creates a state that the typed path has never had to deal with. If types 1 to 3 went on calling only setImageResource, a popup that had been hidden and was then given type 3 would load the location icon into a view that stays GONE. So the three known types now go through one small helper that sets the resource and makes the view visible. For a popup that never hides its image this should change nothing, provided the layout declares the image visible, which it probably does but is worth checking.

Unknown type numbers keep their present meaning on purpose. They touch neither the picture nor the visibility, so after type 1 a call with 4 still shows the camera, and after a null drawable a call with 4 stays hidden. Blanking the image for unknown numbers would be tempting, but it would alter what current callers get, and anyone who wants that result can now ask for it with null. The comment on the chain has to mention the hidden state, and the header comment has to say that the icon may also come from the caller.

A test should pin down the transitions more than the single calls. A drawable given at construction is the one the image view holds, and it is visible. Null makes the view GONE while both texts are still replaced. Type 3 after null shows the location icon in a visible view. Type 4 after type 1 keeps the camera icon, and type 4 after null leaves the view GONE. Together these cover the new behaviour and guard the old.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-width permission explanation with a title, a detail text and an icon chosen from an
- * int type. The constructor inflates the layout and finds the views before it applies the first
- * title, detail and type. setPermissionInfo can be called later to replace them.
+ * Shows a full-width permission explanation with a title, a detail text and an icon, which is
+ * either chosen from an int type or supplied by the caller as a drawable. The constructors inflate
+ * the layout and find the views before they apply the first title, detail and icon.
+ * setPermissionInfo can be called later to replace them.
  */
 package com.ixsarix.android.college.newykt.business.common.popupwindow;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
         this.initView();
         // This call must follow initView, since it writes to views that findViews assigns.
         this.setPermissionInfo(permissionType, title, detail);
+    }
+
+    /**
+     * Shows the caller's own icon, for permissions that have no type here. A null icon hides the
+     * image.
+     */
+    public PermissionPopupwindow(Context context, Drawable permissionIcon, String title, String detail) {
+        this.context = context;
+        this.initView();
+        this.setPermissionInfo(permissionIcon, title, detail);
     }
 
     private void initExtras() {
@@ -59,15 +71,32 @@
         this.detailText.setText(detail);
         // Type 1 selects the camera drawable, 2 the fold drawable and 3 the location drawable. Any
         // other value leaves the image as it was: whatever the view already showed on the first
-        // call, or the previous icon on a later call.
+        // call, or the previous icon on a later call. An image that was hidden stays hidden.
         if (1 == permissionType) {
-            this.permissionImage.setImageResource(R.drawable.new_icon_permission_camera);
+            this.showTypeImage(R.drawable.new_icon_permission_camera);
         }
         else if (2 == permissionType) {
-            this.permissionImage.setImageResource(R.drawable.new_icon_permission_fold);
+            this.showTypeImage(R.drawable.new_icon_permission_fold);
         }
         else if (3 == permissionType) {
-            this.permissionImage.setImageResource(R.drawable.new_icon_permission_location);
+            this.showTypeImage(R.drawable.new_icon_permission_location);
         }
     }
+
+    /**
+     * Replaces the title, the detail and the icon. A null icon hides the image, so that it takes
+     * no room beside the text.
+     */
+    public void setPermissionInfo(Drawable permissionIcon, String title, String detail) {
+        this.titleText.setText(title);
+        this.detailText.setText(detail);
+        this.permissionImage.setImageDrawable(permissionIcon);
+        this.permissionImage.setVisibility(null == permissionIcon ? View.GONE : View.VISIBLE);
+    }
+
+    private void showTypeImage(int imageResource) {
+        this.permissionImage.setImageResource(imageResource);
+        // An earlier call with a null icon may have hidden the image.
+        this.permissionImage.setVisibility(View.VISIBLE);
+    }
 }
